When the loader on the other side sends back an empty reply, for instance because it does not know the call, this proxy reports it as an ordinary result. A version query gives 0 and a load gives whatever a null binder turns into, so a caller cannot tell "no answer" from a genuine zero or a genuine null. Let whoever creates the proxy choose to have every unanswered call fail with a RemoteException that says which transaction went unanswered. Proxies created the way they are today must keep behaving exactly as now.

Every public call here ends the same way: it takes the reply from transactAndReadReply, reads one value from it, recycles it and returns the value. Nothing between the transaction and the read asks whether the reply holds anything. That matters because Parcel is forgiving: readInt on a parcel with no data left returns 0, and readStrongBinder in the same situation returns null. An empty reply therefore becomes a result that looks perfectly normal.

The loader interface is a place where this really bites. It offers several ways to do similar work, with checkModuleVersion and checkModuleVersionForced on codes 3 and 5, and loadModule, loadModuleWithVersion and loadModuleWithContext on codes 4, 7 and 8. A remote side that implements only some of these is easy to imagine, and a Binder that does not recognise a code normally writes nothing into the reply. A caller choosing between those calls needs to know that the one it picked was not understood, rather than that the module has version 0.

Take getLoaderVersion against a remote that ignores code 6. The reply has no data, readInt yields 0, and the method returns 0. Now take a remote that does answer and writes the int 0. The method again returns 0. The two situations are different and the caller sees the same number. With the stricter behaviour switched on, the first case has dataAvail() equal to 0 and ends in a RemoteException with the text "No answer to transaction 6", while the second has four bytes available and still returns 0.

The wrapper calls have the same problem in another form. For loadModuleWithContext with an empty reply, readStrongBinder gives null and IObjectWrapper.Stub.asInterface is handed that null, which probably comes back as null. A remote that deliberately writes a null binder leads to the same result. A written null binder still occupies space in the parcel, so dataAvail() is above 0 and the deliberate null keeps passing through. I want that: declining a load is an answer, and only silence should be treated as a failure.

I make this a choice at construction and not a new rule for everybody. Code that creates the proxy through the one-argument constructor may well rely on 0 or null to mean "fall back to something else", and throwing there would alter its control flow. So that constructor delegates with false, and a second one takes requireAnswer. The field is final, which means a proxy has one behaviour for its whole life and there is no mutable state to reason about when several threads share it.

An alternative would be to keep a record of whether the last call was answered and let callers ask afterwards. That is fragile, since two threads using one proxy could read each other's outcome. Another would be to compare getLoaderVersion against known minimum versions before each call, but nothing in this code says which version introduced which transaction, and I would be guessing at thresholds. Looking at the reply itself needs no such knowledge.

For the failure type I stay with RemoteException. Each of these methods already declares it, so no signature changes and existing catch blocks cover it. A caller that wants to separate a silent remote from a dead one can still do so, because the platform reports the latter as DeadObjectException, a subclass. Putting the transaction code in the message is enough to identify which call went unanswered, since the codes are distinct per method.

The check has to sit in one place, otherwise it would be repeated in seven methods and sooner or later missed in one. I put the send, check, read and recycle sequence into two private helpers, transactForInt and transactForWrapper, both of which go through checkAnswered. Passing the code to the helper also means the number that is sent and the number in the message cannot drift apart. Each public method keeps its own argument writing and its own transaction code, so what goes over the wire is untouched.

Recycling needs some care. On the normal path the order stays read first, recycle second, and the comment explaining why moves along with the int read. On the failing path checkAnswered recycles the empty reply itself before throwing, because neither helper reaches its own recycle call then. The parcel is recycled once on either path and is never touched afterwards.

One assumption needs checking in the base class: transactAndReadReply should return the reply positioned at the value, with any exception header already consumed. That is almost certainly the case, because the present code reads the result directly from that position and would otherwise return the header. Given that, dataAvail() measures exactly the part that is left for the result. If the base class already throws for some unrecognised transactions, those calls simply never reach the new check.

The condition is deliberately no more than dataAvail() == 0. A reply that is too short or holds the wrong type is a different fault, and trying to validate sizes here would tie this class to parcel encoding details, particularly for binders. It also tests the flag first, so a proxy made the old way goes through the same read and recycle steps with the same values as before.

A test should use a fake Binder that can leave the reply empty or write a chosen value, together with whatever header the base class expects. With the one-argument constructor, an empty reply to getLoaderVersion must still give 0. With requireAnswer true, the same reply must throw with 6 in the message, and a written 0 must come back as 0. One wrapper call should be covered for an empty reply and for a written null binder, the first throwing and the second not. Running all seven methods against an always silent remote would pin down that each one reports its own code.

@@ -13,10 +13,22 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy implements IInterface {
+    private final boolean requireAnswer;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * With requireAnswer set, a call whose reply holds no value throws a RemoteException. Without
+     * it such a call returns what an empty Parcel reads as, 0 for an int and a null binder for a
+     * wrapper.
+     */
+    public DynamiteLoaderProxy(IBinder iBinder, boolean requireAnswer) {
         // The descriptor string is fixed per proxy class, so every instance talks to the same
         // remote interface.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.requireAnswer = requireAnswer;
     }
 
     public final int checkModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean flag) throws RemoteException {
@@ -26,12 +38,7 @@
         ParcelWriter.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelWriter.writeBoolean(data, flag);
-        Parcel reply = transactAndReadReply(3, data);
-        int result = reply.readInt();
-        // Recycling returns the reply to the Parcel pool, so it must come after readInt; reading a
-        // recycled Parcel is not allowed.
-        reply.recycle();
-        return result;
+        return transactForInt(3, data);
     }
 
     /**
@@ -43,10 +50,7 @@
         ParcelWriter.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelWriter.writeBoolean(data, flag);
-        Parcel reply = transactAndReadReply(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(5, data);
     }
 
     /**
@@ -58,18 +62,12 @@
         ParcelWriter.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(version);
-        Parcel reply = transactAndReadReply(2, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(2, data);
     }
 
     public final int getLoaderVersion() throws RemoteException {
         // Sends a parcel with no arguments; only the int in the reply matters.
-        Parcel reply = transactAndReadReply(6, obtainData());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(6, obtainData());
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int version) throws RemoteException {
@@ -77,10 +75,7 @@
         ParcelWriter.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(version);
-        Parcel reply = transactAndReadReply(4, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(4, data);
     }
 
     /**
@@ -92,10 +87,7 @@
         data.writeString(str);
         data.writeInt(version);
         ParcelWriter.writeStrongInterface(data, iObjectWrapper2);
-        Parcel reply = transactAndReadReply(8, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(8, data);
     }
 
     /**
@@ -108,9 +100,35 @@
         data.writeString(str);
         ParcelWriter.writeBoolean(data, flag);
         data.writeLong(value);
-        Parcel reply = transactAndReadReply(7, data);
+        return transactForWrapper(7, data);
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        checkAnswered(code, reply);
+        int result = reply.readInt();
+        // Recycling returns the reply to the Parcel pool, so it must come after readInt; reading a
+        // recycled Parcel is not allowed.
+        reply.recycle();
+        return result;
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        checkAnswered(code, reply);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
     }
+
+    /**
+     * A null binder written by the remote side still takes up space in the reply, so only a reply
+     * with nothing left to read counts as unanswered.
+     */
+    private void checkAnswered(int code, Parcel reply) throws RemoteException {
+        if (requireAnswer && reply.dataAvail() == 0) {
+            reply.recycle();
+            throw new RemoteException("No answer to transaction " + code);
+        }
+    }
 }
